The panel forgets whether it was expanded when its view hierarchy is saved and restored, for example on screen rotation. A panel the user had slid up comes back collapsed, even though the class already defines a saved-state holder for one value. The expanded state should survive save and restore, and come back without playing a slide.

Right now `SlidingPanel` keeps its state in the `expanded` field, which starts as false. Its layout params and visibility change only inside `setExpanded` and `hideListener`. The class defines a `SavedState` extending `BaseSavedState` that carries one `savedValue` int through a Parcel. Nothing ever builds one, though. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has only the Parcel constructor, so no code could create one from a live view anyway. When the activity is recreated, a new panel is inflated with `expanded` false and whatever visibility the layout declares. The slid-up state is lost.

The fix has two parts. `SavedState` needs a constructor that takes the super state, so the view can wrap what `LinearLayout` saves. The view then needs the two overrides. On save it wraps the super state and stores `expanded` as 1 or 0 in `savedValue`, which fits the existing int field and keeps `writeToParcel` and the Parcel constructor unchanged. On restore it checks that the incoming state is a `SavedState`. If not, it passes the state to the superclass unchanged. If so, it hands the super state back to the superclass and calls `setExpanded(savedValue != 0, false)`.

I restore through `setExpanded` rather than assigning the field, because showing the panel also swaps in RelativeLayout params with ALIGN_PARENT_BOTTOM and sets VISIBLE. Setting `expanded` alone would leave the panel flagged as shown but not actually placed or visible. Passing false for `animate` matters too. During restore the panel probably has not been laid out yet, so `getHeight()` would be 0 and a slide would be meaningless, and the user expects the panel to simply be where it was.

Some edge cases. If the saved value is 0, `setExpanded(false, false)` does nothing, because `expanded` already starts false. The panel then looks exactly as a freshly inflated one does today, which is the right collapsed result. If a hide animation was running when the state was saved, `expanded` was already false, so we restore collapsed, which matches where the panel was heading. Android only saves and restores views that have an id, so panels in layouts without an id behave as before. The Parcel layout is unchanged: super state first, then `savedValue`. The existing calls to `setExpanded` with every combination of flags compile and behave as they do now.

An example: a panel shown with `setExpanded(true, true)` is saved with `savedValue` 1. On restore today it comes back with `expanded` false, and a later `setExpanded(false, true)` is a no-op, so the panel cannot be hidden. With the new overrides, restore calls `setExpanded(true, false)`. The panel gets bottom-aligned params and VISIBLE, `expanded` is true, and the next hide works. A test should save state from an expanded panel, restore it into a new instance, and check that the new panel is VISIBLE. It should also check that `setExpanded(false, false)` then sets it GONE.

@@ -88,6 +88,25 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.savedValue = expanded ? 1 : 0;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restores without animating; the panel is probably not laid out yet.
+		setExpanded(ss.savedValue!=0, false);
+	}
+	
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 		public final void onAnimationEnd(final Animation animation) {
 			setVisibility(View.GONE);
@@ -104,6 +123,10 @@
 	 */
 	static class SavedState extends BaseSavedState {
 		int savedValue;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(final Parcel in) {
 			super(in);
